Search on the events list can show results that don't match the query or the current data. If a search fails, the results of the previous query stay in place as if they answered the new one. While typing is being debounced, the state says no search is under way, so old or empty results look final. Refreshing reloads the lists but leaves an active search untouched.

A failed search should give an empty result, searching should be signalled from the keystroke on, and a refresh should immediately repeat the active search. A superseded search must never affect the state.

The search state consists of three fields that have to agree: `query`, `searchResults` and `isSearching`. `onQueryChange` writes `query` at once, but the other two follow later and not on every path. For a query of two or more characters, `isSearching` only becomes true after `delay(300)`, and `searchResults` is only replaced when the use case returns `AppResult.Success`. On any other result just the flag is reset, so whatever list was there before remains under the new query.

The failure path is the clearest fault. Suppose "ja" succeeds with three events and the user goes on to "jaz", whose search fails. With the present lines the state ends as `query = "jaz"`, `searchResults` holding the three events for "ja", and `isSearching = false`. Nothing in those fields tells the screen that the list answers another query. With the new lines the same input ends with `query = "jaz"`, an empty `searchResults` and `isSearching = false`.

I choose the empty list because it is already the convention here: the comment in `refresh` says that any non-Success result becomes an empty list, and the header says the same about failed loads. An error field would tell the user more, but it would need a change to `EventsListUiState` and probably to the screen, and it would break with that convention. I extend the header so that it covers failed searches too.

The debounce window is the second fault. Take a user who types "j" and then "ja". The short query leaves `searchResults` empty and `isSearching` false, and 100 ms after "ja" arrives the state is still exactly that, which is also what a finished search without hits looks like. If I set the flag before the coroutine starts, `isSearching` is true at that moment and stays true until the search for "ja" completes. I leave the previous results in place while a search is pending, because clearing them on each keystroke would make the list flicker, and the flag now marks them as provisional.

The third gap is `refresh`. It reloads upcoming and personal events, but it never looks at `query`, so an active search keeps results from before the reload. The navigation graph calls `viewModel.refresh()`, probably when the user comes back from another events screen, and that is when an event may have been added or altered. With "jazz" in the box, `refresh` today leaves `searchResults` as it was; afterwards it runs the search for "jazz" again. There is no typing to wait for, so this repeat uses a debounce of zero.

Both callers need the same sequence: cancel the previous job, raise the flag, wait, search and write the outcome. I therefore move it into a private `startSearch` that takes the query and the debounce in milliseconds. Letting `refresh` call `onQueryChange` with the current query would be shorter, but it would add a pointless 300 ms wait and rewrite `query` for no reason. The minimum length of two is now checked in two places, so it becomes a constant, and the debounce interval gets a name beside it.

Cancellation needs more care than it gets now. The comment on `searchTask` promises that a cancelled job never writes its results, but `cancel()` only takes effect where the coroutine cooperates. If the use case catches the `CancellationException` and returns it as a failure, which still has to be checked, the cancelled job carries on and sets `isSearching` to false while its successor is still pending. Once failures also clear the results, such a job could do more harm. A call to `ensureActive()` between the use case and the write closes this for both outcomes. Comparing the job's query with the one in the state would not be enough, because a search repeated by `refresh` has the same query as the one it replaces.

A few edge cases follow. A query shorter than two characters still cancels the job, clears the results and resets the flag without calling the use case. If `refresh` arrives during a debounce, it replaces the pending job and searches for the current query straight away, so only one search runs. The `init` block calls `refresh()` too; the initial query is probably empty, in which case no search starts, and `searchTask` is initialised above that block in any case.

For callers, every public signature stays as it is, and the view model is constructed as before. What they can notice is that `isSearching` turns true earlier and also during a refresh with an active query, that failed searches empty the list, and that such a refresh calls `searchEventsUseCase` once more. An existing test that expects the flag to be false during the debounce would need adjusting.

Tests should pin down each of these points using virtual time. One makes "ja" succeed and "jaz" fail, and expects an empty list. One checks that `isSearching` is true before the 300 ms have passed and that the use case has not been called yet. One calls `refresh()` with an active query and expects new results without advancing the clock by the debounce, plus a counterpart with a one-character query that expects no search. The last uses a fake use case that turns cancellation into a failure, and checks that the superseded search changes neither the flag nor the results.

@@ -1,8 +1,8 @@
 /*
  * Holds the events list screen state. refresh loads upcoming and personal events into one
- * StateFlow, and onQueryChange debounces search input and writes results into that same state.
- * One-off navigation requests go out through a separate SharedFlow. Failed loads fall back to
- * empty lists rather than an error state.
+ * StateFlow and repeats the active search, if there is one. onQueryChange debounces search input
+ * and writes results into that same state. One-off navigation requests go out through a separate
+ * SharedFlow. Failed loads and failed searches fall back to empty lists rather than an error state.
  */
 package tj.stud.gapzan.feature.events.presentation.viewmodel
 
@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +24,12 @@
 import tj.stud.gapzan.feature.events.domain.usecase.GetMyEventsUseCase
 import tj.stud.gapzan.feature.events.domain.usecase.GetUpcomingEventsUseCase
 import tj.stud.gapzan.feature.events.domain.usecase.SearchEventsUseCase
+
+/** Shorter queries are not searched. */
+private const val MIN_QUERY_LENGTH = 2
+
+/** How long typing has to pause before a search starts. */
+private const val SEARCH_DEBOUNCE_MS = 300L
 
 class EventsListViewModel @Inject constructor(
     private val getUpcomingEventsUseCase: GetUpcomingEventsUseCase,
@@ -37,14 +44,20 @@
     val events: SharedFlow<EventsListEvent> = _events.asSharedFlow()
 
     /**
-     * Holds the pending search so each new keystroke cancels the previous one; a cancelled job
-     * never writes its results.
+     * Holds the pending or running search so each new keystroke or refresh can replace it; a
+     * cancelled job never writes to the state, whatever the use case returns to it.
      */
     private var searchTask: Job? = null
 
     init { refresh() }
 
+    /**
+     * Reloads both lists. If the current query is long enough to search, that search is repeated
+     * too, without a debounce, because its results go stale together with the lists.
+     */
     fun refresh() {
+        val query = _uiState.value.query
+        if (query.length >= MIN_QUERY_LENGTH) startSearch(query, debounceMillis = 0L)
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             // The two use cases run one after the other, not in parallel, and any non-Success
@@ -67,20 +80,35 @@
 
     fun onQueryChange(query: String) {
         _uiState.update { it.copy(query = query) }
-        searchTask?.cancel()
         // Queries shorter than two characters, such as "a", clear the results and stop the spinner
         // without calling the search use case.
-        if (query.length < 2) { _uiState.update { it.copy(searchResults = emptyList(), isSearching = false) }; return }
+        if (query.length < MIN_QUERY_LENGTH) {
+            searchTask?.cancel()
+            _uiState.update { it.copy(searchResults = emptyList(), isSearching = false) }
+            return
+        }
         // Debounce typing before searching
+        startSearch(query, SEARCH_DEBOUNCE_MS)
+    }
+
+    /**
+     * Replaces any earlier search. isSearching is set before the debounce, so results left over
+     * from another query are never presented as final.
+     */
+    private fun startSearch(query: String, debounceMillis: Long) {
+        searchTask?.cancel()
+        _uiState.update { it.copy(isSearching = true) }
         searchTask = viewModelScope.launch {
-            // If another onQueryChange arrives within 300 ms, cancel() ends this delay and this
-            // search never starts.
-            delay(300)
-            _uiState.update { it.copy(isSearching = true) }
-            when (val r = searchEventsUseCase(query)) {
-                is AppResult.Success -> _uiState.update { it.copy(searchResults = r.data, isSearching = false) }
-                else -> _uiState.update { it.copy(isSearching = false) }
+            // If another search replaces this one during the delay, cancel() ends the delay and
+            // this search never starts.
+            delay(debounceMillis)
+            val results = when (val r = searchEventsUseCase(query)) {
+                is AppResult.Success -> r.data
+                else -> emptyList()
             }
+            // The use case may turn cancellation into a failure, so check before writing.
+            ensureActive()
+            _uiState.update { it.copy(searchResults = results, isSearching = false) }
         }
     }
 
